Entries in the user's team list can hand out an id that is not one. When a team has no id, or the user has no main department, the value often arrives as leftover text: "null" from converting a missing value, "0" from a numeric department id never set, or blank. The entry returns that text as if it were real, so it can be stored or compared as an id. In these cases the entry should report no team id or no main department id, as null. Real ids, a team id of "0" and the department name must come through unchanged.

Right now getId returns the id field and getMasterDeptId returns the masterDeptId field, each exactly as it stands. Nothing in either getter asks whether the text is an id at all. A caller that receives a non-null string has no reason to doubt it, so any placeholder that gets into the field leaves the class looking like a proper value.

Placeholders can get in quite easily. The code that builds an entry passes both the team id and the department id through String.valueOf before calling setId and setMasterDeptId. For a null reference, that conversion gives the four-character text "null", not a null. For a number it gives the digits, whatever the number means. Both setters accept a String, so the difference between "absent" and "present" is already gone by the time the value arrives.

The department id has a second form of the same problem. The comment on the field says that OrganizationUserBean holds masterDeptId as a long while this class holds a String. A primitive long cannot be null, so a user without a main department most likely carries 0 there, and the entry ends up with "0". I infer that zero means "never set" from how an unfilled long behaves; it is worth confirming with whoever owns the department data that no real department uses it.

The consequences are visible in how the id is used elsewhere. The team check screen saves the result of getId as the current company id, and the list behind it compares that saved id with the id of each item to recognise the selected team. If an entry without an id answers "null", that word can be stored as a company id, and afterwards it matches any other entry that also answers "null".

I want the check to sit in the getters and not in the setters. The class comment says an instance travels in an Intent or Bundle extra, and deserialization writes fields directly without going through setId. Entries parsed from a response are probably filled the same way. A check in the setter would miss both routes, while a check on reading covers every route with one rule and makes the order of the setter calls irrelevant.

Checking on reading also lets the fields keep the text they were given. The serialized form stays as it is, and an entry that already holds a placeholder is read correctly without any conversion step. Doing the work in both setter and getter would only repeat it, so I leave the setter bodies alone and say in their comments that the text is stored untouched and judged later.

For the missing case I return null and not an empty string. Null is what getId already gives for an entry whose id was never set, so it is not a new kind of answer, only one that now covers the disguised cases too. An empty string would be a third spelling of "nothing", and callers would still have to tell it apart from an id. Throwing an exception makes no sense either, because a team without a main department is an ordinary situation.

The two ids need slightly different rules. Null, blank text and "null" mean no value for both. Zero counts as missing only for the department, because the reason for it is the numeric source of that field. For a team id I have no such evidence, and a "0" there might be something the rest of the program relies on, so it passes through. I therefore keep one shared test for absent text and let the department getter add its own comparison with "0".

Take a team whose id is a null reference before conversion. String.valueOf turns it into "null", setId stores that, and the present getId returns "null". Under the new lines the stored text is still "null", but getId recognises it and returns null. With an id such as "3621c9d2" the test finds neither blank text nor the placeholder, and the same string comes back as before.

For the department, a source value of 0 becomes "0", and getMasterDeptId today returns "0". With the new lines it returns null. A source value of 1978 becomes "1978" and is returned as "1978" both before and after. A value of "10" is also safe, since the comparison is with the whole text and not with a prefix. A string of spaces, which is returned as spaces today, now gives null for either id.

The comparison with "null" is exact, in lower case, because that is precisely what the conversion produces; I see no reason to guess at other spellings. Trimming serves only to recognise blank text. A real id with a stray space is returned just as it was stored, since tidying real values is a different matter. The department name I leave alone: a name that arrives without a usable id is still text someone may want to display, and its getter says so in a comment.

There are two things to watch. A caller that calls a method directly on the returned id could now meet null where it used to meet "null", so such places have to be checked, although an unset id already exposes them to it. Saving null as the company id probably clears the setting, which also needs a look. For serialization, the new members are all private and static, and the constants are plain literals, so they do not enter the default serial version computation and instances already written stay readable.

A test should build entries through the setters and pin down null, an empty string, spaces and "null" for both getters, then "0" giving null for the department but "0" for the team id. It should also confirm that "1978" and an ordinary team id come back unchanged, and that a department name is still returned when the department id is "0". One case should write an entry holding placeholders to a stream, read it back and expect the same answers, since that is the route the setters never see.

@@ -3,6 +3,10 @@
  * the user's admin and service-specialist flags and main department. Unlike the other result beans
  * it has setters as well as getters and implements Serializable, so an instance can be passed in
  * an Intent or Bundle extra.
+ *
+ * The team id and the main department id can arrive as text that only stands for a missing value.
+ * The fields, and so the serialized form, keep that text as it came, while getId() and
+ * getMasterDeptId() return null for it, so that a placeholder is not taken for a real id.
  */
 package com.brarerix.common.address.address_book_new.model.result;
 
@@ -23,7 +27,20 @@
      * masterDeptName:部门的信息
      */
 
+    /**
+     * Text that String.valueOf gives for a null reference. It gets here when a caller converts an
+     * id that was never filled.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Text of a numeric department id that was never set.
+     */
+    private static final String UNSET_DEPT_ID = "0";
+
     private int currentTeamUserCount;
+    /**
+     * Team id as it came in, possibly a placeholder; read it through getId().
+     */
     private String id;
     private String name;
     private String avatar;
@@ -36,7 +53,9 @@
     private boolean isMasterAdmin;
     private boolean isServiceSpecialist;
     /**
-     * Kept as a String here, while OrganizationUserBean holds masterDeptId as a long.
+     * Kept as a String here, while OrganizationUserBean holds masterDeptId as a long. A long
+     * cannot be null, so a user without a main department shows up here as the text "0"; read the
+     * value through getMasterDeptId(), which knows about that.
      */
     private String  masterDeptId;
     private String masterDeptName;
@@ -48,6 +67,10 @@
         this.currentTeamUserCount = currentTeamUserCount;
     }
 
+    /**
+     * Stores the text untouched. Whether it is a real id is decided in getId(), because entries
+     * that are deserialized never pass through this setter.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +103,10 @@
         isServiceSpecialist = serviceSpecialist;
     }
 
+    /**
+     * Stores the text untouched, like setId; getMasterDeptId() decides whether it names a
+     * department.
+     */
     public void setMasterDeptId(String masterDeptId) {
         this.masterDeptId = masterDeptId;
     }
@@ -92,7 +119,14 @@
         return currentTeamUserCount;
     }
 
+    /**
+     * Returns the team id, or null when the entry has none, which includes blank text and the
+     * text "null". A team id of "0" is returned as it is, since nothing marks it as unset.
+     */
     public String getId() {
+        if (isMissing(id)) {
+            return null;
+        }
         return id;
     }
 
@@ -120,11 +154,30 @@
         return isServiceSpecialist;
     }
 
+    /**
+     * Returns the id of the main department, or null when the user has none, which includes blank
+     * text, the text "null" and the "0" of an id that was never set.
+     */
     public String getMasterDeptId() {
+        if (isMissing(masterDeptId) || UNSET_DEPT_ID.equals(masterDeptId)) {
+            return null;
+        }
         return masterDeptId;
     }
 
+    /**
+     * Returned as it was given, even when getMasterDeptId() reports no department, because the
+     * name can still be worth showing.
+     */
     public String getMasterDeptName() {
         return masterDeptName;
     }
+
+    /**
+     * Tells whether an id text stands for no value at all. Only the exact text "null" counts as
+     * a placeholder; the trimming serves to recognise blank text and alters no id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value);
+    }
 }
